The work-state handler (kind 5) calls its callback for every work item in each list it receives, even when an item's state is the same as in the previous list. With several work items, a change in one repeats the states of all the others, including an earlier failure and its reason. A callback that shows a message or counts results then reacts twice to one outcome.

Let whoever creates a handler ask to be told only about new items and real state changes. This must be opt-in: existing handlers keep receiving everything as they do today.

Kind 5 casts the target to a callback and the event to a `List<WorkInfo>`, then walks the list and calls the callback once per item. FAILED passes the `FAILURE_REASON` string from the output data, or an empty string when the key is missing. All the other states pass an empty string. Nothing in the branch looks at what was delivered before, so each event is handled as if it were the first.

That is a problem because the event is a whole list and not a single change. When one item in the observed set moves on, the new list still contains the others in the states they already had. The branch cannot tell the item that moved from the items that stood still, so it reports all of them.

Take two work items, A and B. The first list holds A as FAILED with the reason "disk full" and B as RUNNING. The second list holds A unchanged and B as SUCCEEDED. Today the callback gets FAILED with "disk full" and RUNNING with an empty string, then FAILED with "disk full" again and SUCCEEDED with an empty string. That is four calls for three facts, and the repeated one is the failure. The callback receives only a state and a string, with no id, so it has no means of recognising the repeat itself.

This last point decides where the fix belongs. The handler is the only party that holds both the `WorkInfo` with its id and the moment of delivery. Widening the callback to carry the id would let each callback filter for itself, but it would change the function type that the handler casts to and push the same bookkeeping into every callback.

I make the behaviour a constructor option, `onlyChangedWorkStates`, with a default of false. `WorkStateObserver` creates its handler as `UiEventHandler(onStateChanged, 5)`, and its callback may well rely on a call per item per event, for example to redraw from scratch. With the default it gets the same calls in the same order. `ChannelItemCardRenderer` passes kind 4 with two arguments, and that still compiles too. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java code and for anything already compiled against it.

A new kind number for the filtered variant would be the other obvious route, since the class already selects behaviour by number. I decide against it, because every number other than 0 through 5 currently means dismissing a dialog. Claiming 6 would change the meaning of a value that some caller could be passing, and two kinds would share nearly all their logic. A named Boolean also says more at the call site than another number. The other kinds ignore it, and the KDoc says so.

The memory is a map from the `WorkInfo` id to the last state forwarded for it. I key by id and not by position in the list, because the order or length of the list may differ between events, and a positional comparison would then match one item against another. The id is a `UUID`, so the file needs that one import.

With the option set, the example gives three calls. On the first list both ids are unknown, so FAILED with "disk full" and RUNNING are forwarded and recorded. On the second list A's recorded state is FAILED and its current state is FAILED, so it is skipped, while B's recorded RUNNING differs from SUCCEEDED and is forwarded. If a third identical list arrives, there are no calls at all.

The map must not grow for as long as the handler lives. Before walking a list, the handler drops every recorded id that the list no longer contains, so the map never holds more entries than the last list had items. The consequence is that an item which disappears and later returns counts as new and is forwarded again. I think that is right, because the handler cannot know what happened to it in between. An empty list clears the memory completely and makes no calls.

Only the state is compared. An item that goes from RUNNING back to ENQUEUED for a retry, and then to RUNNING again, is forwarded at each step, since each step differs from the one before. If the source skips an intermediate list, and the handler sees ENQUEUED twice in a row, the second is treated as no change. That matches what the option promises, which is a comparison with the last forwarded state and not a full history. The failure reason does not take part in the comparison either. FAILED is a final state in WorkManager, so I do not expect the reason to change while the state stays.

Each state is recorded just before its callback runs. If a callback causes another event to be delivered to the same handler while it is still running, the item being reported is already known and is not reported a second time. If a callback throws, the items after it in the list have not been recorded, so they are still due on the next event. The item whose callback threw is not repeated, which I accept for an option whose purpose is to avoid repeats. The map has no locking. Events of this sort are probably observed on the main thread, and the comment on the field states that it belongs to the delivering thread.

The branch now has three concerns: pruning, deciding and choosing the reason. I move them into private functions so that the `when` in `invoke` keeps one short entry for kind 5. `forwardWorkStates` walks the list, `recordWorkState` decides whether an item is due, and `workFailureReason` picks the string. The last one keeps the exhaustive `when` over the states, so a state added to WorkManager still has to be considered here. The casts stay in the branch, target first and event second, so a mismatched pair fails at the same point as before. The branch comment that says the callback is called once for each `WorkInfo` is no longer true in every case, so it has to be reworded, and the header gains a sentence about the option.

Tests should first pin the default: two identical lists of two items give four calls in list order, with "disk full" passed for the failed item both times and an empty string for the other. With the option set, the same two lists give two calls. Further cases are the A and B sequence above with exactly three calls, the same items arriving in a different order with no extra calls, and an item that leaves the list and returns in the same state being forwarded again. A failed item without `FAILURE_REASON` should still pass an empty string in both modes.

Handlers that want the quieter behaviour have to ask for it. I leave `WorkStateObserver` as it is, because whether its callback depends on the repeats still has to be checked there. Once that is settled, switching it over takes one extra argument.

@@ -5,7 +5,8 @@
  * out a goal hierarchy, 1 binds a loaded training, 2 tests whether a filter option is the selected
  * date, 3 refreshes an instructor session list, 4 unfollows a channel, 5 forwards work states to a
  * callback, and any other kind dismisses a dialog. Only kind 2 returns a Boolean; the rest return
- * Unit.
+ * Unit. A handler of kind 5 can be told to forward a work item only when its state differs from the
+ * one it last forwarded for that item; it then remembers those states from one event to the next.
  */
 package unnamed
 
@@ -25,8 +26,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.work.WorkInfo
-
-class UiEventHandler(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+import java.util.UUID
+
+/**
+ * @param onlyChangedWorkStates read by kind 5 only and ignored by the others. When false, every
+ *     event forwards the state of every work item in its list. When true, an item is forwarded the
+ *     first time it is seen, and after that only when its state differs from the one last
+ *     forwarded for it.
+ */
+class UiEventHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onlyChangedWorkStates: Boolean = false
+) : Function1<Any?, Any?> {
+
+    // Last state forwarded for each work item, keyed by WorkInfo id. Filled only when
+    // onlyChangedWorkStates is true, and used only on the thread that delivers the events.
+    private val forwardedWorkStates = mutableMapOf<UUID, WorkInfo.State>()
 
     override fun invoke(event: Any?): Any? {
         val i = kind
@@ -203,26 +219,12 @@
                     }
                 }
             }
-            // Here target is the callback itself, called once for each WorkInfo in list order.
-            5 -> (self as Function2<WorkInfo.State, String, Unit>).let { callback ->
-                (event as List<WorkInfo>).forEach { progressEvent ->
-                    when (progressEvent.state) {
-                        // Every state except FAILED passes an empty reason.
-                        WorkInfo.State.SUCCEEDED, WorkInfo.State.RUNNING, WorkInfo.State.CANCELLED,
-                        WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED -> {
-                            callback.invoke(progressEvent.state, "")
-                        }
-                        WorkInfo.State.FAILED -> {
-                            // A failed work item passes the FAILURE_REASON string from its output
-                            // data, or an empty reason when that key is missing.
-                            callback.invoke(
-                                progressEvent.state,
-                                progressEvent.outputData.getString("FAILURE_REASON") ?: ""
-                            )
-                        }
-                    }
-                }
-            }
+            // Here target is the callback itself. It is called in list order, once for each
+            // WorkInfo, or only for new and changed ones when onlyChangedWorkStates is true.
+            5 -> forwardWorkStates(
+                self as Function2<WorkInfo.State, String, Unit>,
+                event as List<WorkInfo>
+            )
             else -> {
                 // Any kind other than 0 through 5 expects a dismiss action and sets the state
                 // holder to false.
@@ -233,4 +235,44 @@
         // Every branch except kind 2 reaches this line, so their branch results are discarded.
         return Unit
     }
+
+    /** Passes each work state that is due to [callback], in the order of [workInfos]. */
+    private fun forwardWorkStates(
+        callback: Function2<WorkInfo.State, String, Unit>,
+        workInfos: List<WorkInfo>
+    ) {
+        if (onlyChangedWorkStates) {
+            // Items that have left the list are forgotten, so the map never outgrows the list and
+            // an item that comes back counts as new.
+            forwardedWorkStates.keys.retainAll(workInfos.map { it.id }.toSet())
+        }
+        workInfos.forEach { progressEvent ->
+            // The state is recorded before the callback runs, so an event delivered from within
+            // the callback does not report the same state again.
+            if (recordWorkState(progressEvent)) {
+                callback.invoke(progressEvent.state, workFailureReason(progressEvent))
+            }
+        }
+    }
+
+    /**
+     * Returns whether [workInfo] is due to be forwarded. With [onlyChangedWorkStates] set, its
+     * state is also recorded as the last one forwarded; otherwise every item is due.
+     */
+    private fun recordWorkState(workInfo: WorkInfo): Boolean {
+        if (!onlyChangedWorkStates) {
+            return true
+        }
+        // put returns the state recorded before, or null for an item not seen yet.
+        return forwardedWorkStates.put(workInfo.id, workInfo.state) != workInfo.state
+    }
+
+    private fun workFailureReason(workInfo: WorkInfo): String = when (workInfo.state) {
+        // Every state except FAILED passes an empty reason.
+        WorkInfo.State.SUCCEEDED, WorkInfo.State.RUNNING, WorkInfo.State.CANCELLED,
+        WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED -> ""
+        // A failed work item passes the FAILURE_REASON string from its output data, or an empty
+        // reason when that key is missing.
+        WorkInfo.State.FAILED -> workInfo.outputData.getString("FAILURE_REASON") ?: ""
+    }
 }
